The request parameters can be collected by name, but the class offers no way to get them in the form an HTTP request carries them. A caller gets the raw map back and has to join the pairs and escape names and values itself, including deciding what to do with names stored with a null value. Please let the object produce its parameters as URL-encoded form text, in UTF-8, ready for a form body or a query. Parameters that count as not set should not appear, and empty values should be kept. Everything that works today should stay as it is.

The class exists to gather request values, and each put turns its value into text so that the map holds only strings or null. That is where its help ends. getParameters hands back the map itself, with the raw strings in it, and the remaining readers named in the header comment are isSet and toString. Judging by the org.json imports, toString probably renders JSON, which is handy for reading but is not what a form post or a query carries.

So anyone who wants to send these values as a form has to loop over the map, escape each name and value, and join the pairs. That is easy to get subtly wrong. Suppose a caller puts "message" with the value "Run & fun". The map gives back exactly "Run & fun", and plain concatenation yields message=Run & fun, which a server splits at the ampersand, losing the end of the text. With the new method the same parameter comes out as message=Run+%26+fun, which decodes to the original value.

Null is the second trap. The Object overload of put keeps a null value as a key mapped to null, so the name is present in the map even though isSet reports it as not set. A hand-written loop that appends the value to a StringBuilder would produce token=null for put("token", (Object) null), sending the word null as if it were real data. This rule belongs to the class, so the class is the right place to apply it when the parameters are written out.

I add one public method, toFormEncoded, which walks the map and builds name=value pairs joined with an ampersand. An entry whose value is null is skipped, matching what isSet means by unset. If both examples above are on the same object, the result is just message=Run+%26+fun, with no trace of token and no stray separator, because the separator is written only once something is already in the builder.

An empty string is a different matter from null. A caller who puts "" has probably chosen to send an empty value, perhaps to clear something on the server, so it stays as the name followed by an equals sign and nothing else. An object with no set parameters gives an empty string and not null, so the result can be used as a body without a further check. The method adds no leading question mark, since a form body must not have one and a caller building a query can add it easily.

For the escaping I use URLEncoder from the standard library and write no table of my own. It implements the form rules directly: a space becomes a plus sign, and characters outside the safe set become percent escapes. Names go through the same step as values. Most names are probably plain constants such as "token", which come out unchanged, but put accepts any string, and escaping only one side of the pair would leave a hole for an unusual name.

The character set is named explicitly as UTF-8, so accented text comes out the same on every device: "Café" becomes Caf%C3%A9. I pass it by name and not as a Charset object because the overload taking a Charset arrived only in a later Java release, and I do not want this small addition to raise the required version. The name version declares UnsupportedEncodingException, which cannot really happen for UTF-8, as every Java platform must support it. I turn it into an IllegalStateException with its cause kept, so callers need no catch block and an impossible failure is still not swallowed.

I considered having getParameters return escaped values, or escaping inside the put overloads. Either would change what existing callers read, and any code that already encodes the map would then encode it twice. A separate method leaves the stored strings raw and only reads them, so calling it repeatedly gives the same answer as long as nothing is put in between.

The order of the pairs is whatever order the map iterates in, which is probably not fixed given the HashMap import. Servers generally read form fields by name, so I do not sort them, but the method's comment says so plainly in case somebody is tempted to compare whole strings. Two comments also need to follow the new behaviour: the header's list of ways to read the parameters, and the remark in the Object overload about what a null value means.

A test should pin the escaped ampersand and space, the UTF-8 escapes for an accented letter, a name that itself needs escaping, the null entry that disappears, the empty value that remains, and the empty result for an object with nothing set. A case with several parameters should split the result at the ampersands and compare the pairs as a set, and it should also confirm that the map still holds the raw strings afterwards.

@@ -1,12 +1,15 @@
 /*
  * Collects named request values as strings in one map, which callers fill through chained put
- * overloads and then read back with getParameters, isSet or toString. Each put converts its value
- * to text first, so the map holds only strings or null, and a later put with the same name
- * replaces the earlier value. The output format, when given to the constructor, is stored under
- * the "o" key before anything else.
+ * overloads and then read back with getParameters, isSet, toFormEncoded or toString. Each put
+ * converts its value to text first, so the map holds only strings or null, and a later put with
+ * the same name replaces the earlier value. The map keeps the values unescaped; only
+ * toFormEncoded escapes them, in the text it returns. The output format, when given to the
+ * constructor, is stored under the "o" key before anything else.
  */
 package com.ua.jalriro.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
     public static final String API_PART_WORKOUT = "workout/";
 
     /**
+     * The character set used to escape names and values in form-encoded text.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * The request parameters.
      */
     protected Map<String, String> mParameters = new HashMap<String, String> ();
@@ -68,7 +76,8 @@
      */
     public MMFAPIParameters put(String parameter, Object value) {
         // A null value is kept as a key mapped to null rather than left out, so the name is
-        // present in the map but isSet reports it as not set.
+        // present in the map, but isSet reports it as not set and toFormEncoded does not write
+        // it.
         if (value != null) {
             mParameters.put(parameter, value.toString());
         } else {
@@ -153,6 +162,38 @@
         // The map itself is returned, not a copy, so changes made through it change this object's
         // parameters.
         return mParameters;
+    }
+
+    /**
+     * Returns the set parameters as URL-encoded form text, for a form body or a query.
+     * Parameters with a null value are left out, while an empty value is kept as a name followed
+     * by an equals sign. The pairs come in the map's own order, which is not fixed.
+     *
+     * @return the name=value pairs joined with ampersands, or an empty string if none is set
+     */
+    public String toFormEncoded() {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(entry.getKey()));
+            form.append('=');
+            form.append(encode(entry.getValue()));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     /**
